When an account-info update runs in the background, the server's response is thrown away. The update call is made and its reply is kept, but no callback fires, so the account screen cannot tell whether the change was saved or show the server's message. IAccountEventListener has no method for this, and adding one would force every screen that implements it to change. Update results should reach whoever started the task, and that should be opt-in. The login, register, reset, verify and history flows must behave exactly as they do now.

Today doInBackground handles WS_UpdateAccountInfo like the other string-returning services. It calls WSUtils.updateAccountInfo(user) and stores the reply in contentResult. onPostExecute then compares the service string against login, register, password reset, verify, trip history and tracking-in-trip. None of those matches, so the reply is dropped. A comment next to the update branch already says so. The cause is that IAccountEventListener has no method for an account-info result, and onPostExecute has nowhere to send it.

The obvious fix would be a new method on IAccountEventListener. That interface lives elsewhere and several activities implement it. The account login, register, history and tracking screens all pass `this` as the listener, so a new abstract method would break every one of them for a callback only the account-info screen needs. So I keep the new callback inside this class as a small nested interface, OnAccountInfoUpdatedListener, with one method, onAccountInfoUpdated(String). Only code that wants update results has to know about it.

There are two ways in. A second constructor takes the update listener explicitly. The existing three-argument constructor delegates to it and passes the main listener when that listener also implements OnAccountInfoUpdatedListener, and null otherwise. So the account-info activity, which already builds the task as new AccountTask(this, user, Constants.WS_UpdateAccountInfo), can opt in just by implementing the interface. The call line stays the same. Callers that want a separate object, such as a presenter or an anonymous class, use the four-argument form. The listener sits in a private field next to the others.

In onPostExecute I add a WS_UpdateAccountInfo branch. It calls accountInfoListener.onAccountInfoUpdated(contentResult) only when the field is non-null. That null check is part of the feature, not a general guard. A null update listener means nobody asked for the result, and skipping the call matches today's behaviour exactly. The other branches stay as they are and keep dereferencing listener directly, so their behaviour does not change.

Two examples. Suppose service is WS_UpdateAccountInfo, the user is non-null, and the web service returns some string s. Today contentResult becomes s and onPostExecute falls through every branch, so s is lost. With the change, an activity that implements the interface receives onAccountInfoUpdated(s). One that does not receives nothing, as before. Now suppose the same service with a null user. doInBackground makes no call and contentResult stays null. Today nothing is delivered. With the change, an opted-in listener receives onAccountInfoUpdated(null). That follows the existing rule in the doInBackground comment: a null user still fires the callback chosen by the service and passes it a null result. I document the null case in the interface's Javadoc.

Two comments now become false. The class header says login and register store a LoginRegisterResult and the other services store a string. It should also say where update results go and when they are dropped. The comment beside the update branch in doInBackground says the response reaches no listener method. That is no longer true, so it goes. The comment in onPostExecute saying an unmatched service string produces no callback stays correct, because unknown strings still fall through.

The ternary in the delegating constructor needs a cast. IAccountEventListener is presumably an interface, given the I prefix and how activities use it. That makes instanceof against another interface legal even when the static types are unrelated, and a null listener fails instanceof and so yields null. No new import is needed because the nested type is in the same file. Nothing that reaches the server changes: the same WSUtils calls run with the same arguments.

A test should pin several things down. With an update listener present, an update-account task delivers exactly what WSUtils.updateAccountInfo returned, and a null-user task delivers null. With the three-argument constructor and a plain IAccountEventListener, an update task makes no callback at all. When the main listener implements both interfaces, it receives the update without being passed twice. For every other service, with or without an update listener, only the same IAccountEventListener method as before is invoked.

The whole change stays inside this class. Existing callers compile unchanged and keep their current results. Wiring the account-info screen to act on the reply happens in that activity and belongs to a separate step.

@@ -4,6 +4,9 @@
  * doInBackground and the listener method in onPostExecute. Login and register store a
  * LoginRegisterResult, while the other services store a string. Results pass between the two
  * phases through instance fields, not through the AsyncTask return value, which is always null.
+ * An account-info update has no IAccountEventListener method; its response goes to an
+ * OnAccountInfoUpdatedListener, either passed explicitly or taken from the main listener when it
+ * implements that interface. Without one, the update response is dropped.
  */
 package com.oblemex.taximailinh.service;
 
@@ -21,11 +24,27 @@
     private User user;
     private String service;
     private String contentResult;
+    private OnAccountInfoUpdatedListener accountInfoListener;
+
+    /**
+     * Receives the raw response of a WS_UpdateAccountInfo call. The content is null when the task
+     * ran without a user.
+     */
+    public interface OnAccountInfoUpdatedListener {
+        void onAccountInfoUpdated(String content);
+    }
 
     public AccountTask(IAccountEventListener listener, User user, String service) {
+        this(listener, user, service, listener instanceof OnAccountInfoUpdatedListener
+                ? (OnAccountInfoUpdatedListener) listener : null);
+    }
+
+    public AccountTask(IAccountEventListener listener, User user, String service,
+                       OnAccountInfoUpdatedListener accountInfoListener) {
         this.listener = listener;
         this.user = user;
         this.service = service;
+        this.accountInfoListener = accountInfoListener;
     }
 
     @Override
@@ -44,8 +63,6 @@
             } else if (Constants.WS_GetTripHistory.equals(service)) {
                 contentResult = WSUtils.getTripHistory(user);
             } else if (Constants.WS_UpdateAccountInfo.equals(service)) {
-                // No branch in onPostExecute matches WS_UpdateAccountInfo, so this response
-                // reaches no listener method.
                 contentResult = WSUtils.updateAccountInfo(user);
             } else if (Constants.WS_getTrackingInTrip.equals(service)) {
                 contentResult = WSUtils.getTrackingInTrip(user);
@@ -71,6 +88,11 @@
             listener.onTripHistoryResult(contentResult);
         } else if (Constants.WS_getTrackingInTrip.equals(service)) {
             listener.onTripHistoryDetail(contentResult);
+        } else if (Constants.WS_UpdateAccountInfo.equals(service)) {
+            // Only delivered when someone asked for it; otherwise the response is dropped.
+            if (accountInfoListener != null) {
+                accountInfoListener.onAccountInfoUpdated(contentResult);
+            }
         }
     }
 }
